The grouped display mode of the heritage list breaks on rows without a tag. An item whose tag is missing opens an empty header, and the row after it crashes the list when it is bound. An empty tag also produces a blank header bar. Separately, switching the display mode changes nothing on screen until the caller refreshes the list, so headers lag behind the chosen mode. In grouped mode, untagged rows should simply sit without a header and never crash. Changing the mode should show or hide headers straight away.

The adapter decides whether a row shows its group header with one compound condition. It hides the header when `position != 0 && items.get(position - 1).getTag().equals(item.getTag())` holds, or when `displayMode != 2`. Otherwise it makes `groupText` visible and sets it to `item.getTag()`. The comment beside it already admits the weak spot: "getTag must be non-null for the equals call". The adapter does nothing to make sure of that, and a list of heritage sites can easily hold a row that was never assigned a group.

Take tags [A, null, A] in mode 2 under the present lines. Position 0 shows header A. At position 1 the condition evaluates `"A".equals(null)`, which is false, and the mode is 2, so the else branch runs. It shows a header with `setText(null)`, which is an empty bar. Position 2 then calls `getTag()` on the previous row, gets null, calls `equals` on it and throws a NullPointerException during binding, which takes the whole list down. An empty string tag is less severe but still wrong: the first row with tag "" opens a header showing nothing.

The second weakness is in `setDisplayMode`. It only stores the value, and its javadoc says the caller must notify before the header rule takes effect. The filter popup constructs the adapter with mode 0 and later calls `setDisplayMode(this.sortMode)`. Whether a refresh follows depends entirely on that caller. Any caller that forgets will see headers that do not match the mode until some unrelated rebind happens. The mode only affects rendering, so the adapter that owns the rendering should refresh itself when it changes.

I want to move the header decision out of `onBindViewHolder` into a small private predicate that answers one question: does the row at this position open a group? It returns false outside the grouped mode. It returns false when the row has no usable tag, meaning null or length zero. It returns true at position 0, and otherwise when the previous row's tag differs from this one. The comparison lives in a static helper that treats two null tags as equal and never dereferences a null. Because the current row's tag is known to be non-empty by then, the only null it can meet is the previous row's. That case counts as "different", which correctly starts a new group.

I also considered the smaller option of swapping `.equals` for a null-safe comparison inline. That stops the crash at position 2 but keeps the empty header at position 1. It also leaves the `&&`/`||` precedence trick in place, which needed its own comment to be understood. A named predicate that returns early for each case reads straight and can be reasoned about per case. I also avoid pulling in a new utility import for null-safe equality, since a two-line helper does the job without depending on what the platform level offers.

For tag emptiness I use `length() > 0` rather than `isEmpty()`. The adapter passes `getTag()` straight to `setText` and calls `equals` on it, so it is some character sequence, and `length()` exists on every one of them. That keeps the helper working whether the model returns a String or another CharSequence.

With the predicate in place, the bind block becomes a plain if/else. If the row opens a group, `groupText` becomes visible with the tag. Otherwise it is set to GONE. `itemLayout` is still made visible unconditionally, now once after the branch rather than in each branch. A recycled row that was hidden elsewhere still comes back. I rewrite the comment about it to match, drop the precedence comment, and keep the [A, A, B] example with its reference to mode 2 reworded for the grouped mode.

The magic number 2 appears in the field comment and the old condition. I give it a named constant so the predicate and any caller can refer to the grouped mode by name. Its value stays 2, so the popup's `sortMode` values keep meaning what they mean today, and mode 0 from the constructor still means no headers. The field comment changes to point at the constant instead of the literal.

`setDisplayMode` returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged()`. A full refresh is the right granularity, because a mode change can flip the header on any row, not just a range. The early return keeps repeated calls with the same mode from rebinding every visible row for nothing. If the popup already notifies after setting the mode, the extra notification only schedules the same rebind once more at the next layout pass. If it re-sorts the vector right after setting the mode, the rebind still reads the sorted data, because binding happens on layout and not synchronously inside the call. The javadoc is rewritten, since "This does not rebind" would otherwise be false.

The file header comment describes the header rule, so it needs the same correction. Headers appear only in the grouped mode. A row with a missing or empty tag never opens a group. Changing the mode rebinds the visible rows. The remark that items must be ordered by tag to get one header per group stays true and stays. This adapter still does not sort.

Under the new lines, [A, null, A] in grouped mode gives: position 0 opens a group because it has a tag and is first, so it shows header A. Position 1 has no tag and shows no header. Position 2 has tag A and a previous tag of null, which differs, so it shows header A again. Nothing throws. [A, A, B] behaves exactly as before, with headers A and B at positions 0 and 2. Tags ["", A] give no header at 0 and header A at 1, where previously position 0 showed a blank header. That blank-header removal is the one visible difference for well-formed data, and it is intended. In any mode other than 2, every row hides its header, as it did before.

The predicate also checks `items` for null and the position against the bounds. That does not change behaviour, because `onBindViewHolder` already returns early for an empty or null list. It only keeps the helper safe if it is ever asked about a row outside the list. I do not touch the type label, icon, location or click handling. Those are unrelated to grouping.

A test should pin down four things. First, in grouped mode, [A, null, A] binds all three rows without an exception and with headers at 0 and 2 only. Second, an empty tag never makes the header visible. Third, [A, A, B] still gives headers at 0 and 2. Fourth, any mode other than the grouped value hides every header. For `setDisplayMode`, a registered adapter data observer should receive exactly one change notification when the mode changes and none when the same mode is set again.

@@ -2,8 +2,10 @@
  * Lists Heritage sites as item_heritage rows in a RecyclerView. Each bind sets an optional group
  * header, a type label and an icon chosen from type and code, the location and the name. The
  * detail button carries its Heritage as a tag, so the one onClick reads it back and forwards it to
- * the listener when one is set. Headers depend on displayMode and are placed wherever a row's tag
- * differs from the previous row's, so items must be ordered by tag to get one header per group.
+ * the listener when one is set. Headers appear only in the grouped display mode and are placed
+ * wherever a row's tag differs from the previous row's, so items must be ordered by tag to get one
+ * header per group. A row with a missing or empty tag never opens a group, and changing the
+ * display mode rebinds the visible rows so headers follow it at once.
  */
 package com.dradania.mdc.expert.adapter;
 
@@ -32,7 +34,12 @@
      */
     private Vector<Heritage> items;
     /**
-     * Only the value 2 changes behaviour, turning on group headers.
+     * Display mode that turns on group headers. Every other value lists the rows without headers.
+     */
+    public final static int DISPLAY_MODE_GROUPED = 2;
+
+    /**
+     * Only DISPLAY_MODE_GROUPED changes behaviour, turning on group headers.
      */
     private int displayMode = 0;
     private HeritageItemClickListener listener;
@@ -54,6 +61,32 @@
         // A null list and an empty list both give zero rows.
         if (items == null || items.size() <= 0) return 0;
         return items.size();
+    }
+
+    /**
+     * Whether the row at position opens a group and so shows a header. Only the grouped mode shows
+     * headers; a row opens a group when it has a non-empty tag and is either the first row or its
+     * tag differs from the previous row's. Missing tags are compared, never dereferenced.
+     */
+    private boolean isGroupStart(int position) {
+        if (displayMode != DISPLAY_MODE_GROUPED) return false;
+        if (items == null || position < 0 || position >= items.size()) return false;
+        Heritage item = items.get(position);
+        if (!hasTag(item)) return false;
+        if (position == 0) return true;
+        return !sameTag(items.get(position - 1), item);
+    }
+
+    private static boolean hasTag(Heritage item) {
+        return item.getTag() != null && item.getTag().length() > 0;
+    }
+
+    /**
+     * Two missing tags count as the same group; a missing tag never equals a present one.
+     */
+    private static boolean sameTag(Heritage a, Heritage b) {
+        if (a.getTag() == null) return b.getTag() == null;
+        return a.getTag().equals(b.getTag());
     }
 
     @Override
@@ -91,21 +124,17 @@
         // position must be below items.size(); items is read directly with no copy.
         final Heritage item = items.get(position);
 
-        // a group header is shown only in mode 2, at the first item of each group
-        if (position != 0 && items.get(position - 1).getTag().equals(item.getTag())
-                || displayMode != 2) {
-            // && binds tighter than ||, so any mode other than 2 hides the header whatever the
-            // position.
-            holder.groupText.setVisibility(View.GONE);
-            // itemLayout is made visible in both branches, so a recycled row is always shown.
-            holder.itemLayout.setVisibility(View.VISIBLE);
-        } else {
-            // For example, in mode 2 with tags [A, A, B], positions 0 and 2 show headers A and B
-            // and position 1 shows none; getTag must be non-null for the equals call.
+        // a group header is shown only in the grouped mode, at the first tagged item of each group
+        if (isGroupStart(position)) {
+            // For example, in grouped mode with tags [A, A, B], positions 0 and 2 show headers A
+            // and B and position 1 shows none; with [A, null, A] the untagged row shows none.
             holder.groupText.setVisibility(View.VISIBLE);
             holder.groupText.setText(item.getTag());
-            holder.itemLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupText.setVisibility(View.GONE);
         }
+        // itemLayout is made visible whatever the header does, so a recycled row is always shown.
+        holder.itemLayout.setVisibility(View.VISIBLE);
 
         // Codes starting with "11033" get icon hyi01 and other type-1 items get hyi02. Every other
         // type is shown with the tentative-list label.
@@ -137,9 +166,12 @@
     }
 
     /**
-     * This does not rebind; the caller must notify before the header rule takes effect.
+     * Changing the mode rebinds the rows so headers appear or disappear at once. Setting the
+     * current mode again does nothing.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) return;
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 }
